The expandable text view only tells its owner about a toggle at the moment of the tap. The state-change callback fires before the background thread has applied any line step, so code that wants to react once the text has finished growing or shrinking has no hook. Examples are scrolling the list item fully into view or measuring the item's new height. Add an optional listener that is called once an expand or collapse animation has finished and reports the state the text settled in. Taps and setExpandLines should report; the silent measuring pass after setText and the instant resetState should not. Existing callers must keep working unchanged.

Today a tap on the text or on the toggle area goes through onClick to clickImageToggle. That method starts doAnimation on a new thread and flips isShrink straight away. onClick then calls onStateChangeListener with the flipped value. The thread sleeps sleepTime before each one-line step and posts WHAT messages to the handler. Only at the very end does it post the final message, WHAT_EXPAND_ONLY for taps and WHAT_ANIMATION_END for setExpandLines and the setup pass. So when the owner hears onStateChange, the TextView still shows the old number of lines. For 8 lines and an expand limit of 5, expanding takes three steps of 22 ms each, and none of them has run yet when the callback fires.

The adapters that use this view store the shrink state on their model and pass it back through resetState when a row is rebound. Tap-time notification is enough for that. Anything that depends on the final layout is not served, though. Two examples are bringing an expanded row into view or syncing a second view with the new height. The handler is the one place that knows an animation has finished, because the final message is the last thing each thread sends. The natural hook is in the two branches that handle the final messages.

I do not want to add a method to OnStateChangeListener. The adapters implement it as anonymous classes, and a new abstract method would break them. A default method would depend on the build's Java level, which I would rather not rely on here. A separate interface, OnAnimationEndListener, with a single onAnimationEnd(boolean isShrink), leaves every existing implementer alone. It gets a private field and a setter and getter next to setOnStateChangeListener. The boolean keeps the meaning it has in onStateChange: true means the text is cut to the expand limit.

The setup pass is the awkward part. In onPreDraw, when the text needs a toggle, the code calls doAnimation(expandLines, expandLines, WHAT_ANIMATION_END). That sends only the end message, so setExpandState can show the toggle with the expand icon. If the listener fired on every WHAT_ANIMATION_END, the first setText on a row that needs a toggle would produce an "animation ended" event with no animation behind it. The adapters call setText twice per bind, first with an empty string, but only the first pre-draw ever measures, so the noise would not repeat. I only want real animations to report, so the final message needs to say whether it should be reported.

The Message already has a spare field. The final message is built with obtainMessage(what, endIndex, 0), and arg2 is always 0. I give doAnimation a fourth parameter, notifyEnd, and put a new constant NOTIFY_END (value 1) into arg2 when it is true. The setup call in onPreDraw passes false. Both calls in clickImageToggle and the one in setExpandLines pass true. I considered a separate message code instead. That would double the end branches in the handler, because setExpandState and changeExpandState would each need a notifying twin. A flag on the existing messages keeps the handler's dispatch exactly as it is.

In the handler, both the WHAT_ANIMATION_END and WHAT_EXPAND_ONLY branches call a small private notifyAnimationEnd(msg) after their existing work. That way the listener sees the view with its final icon and visibility already applied. It returns early unless arg2 equals NOTIFY_END and a listener is set.

The reported state is computed as msg.arg1 < textLines. I deliberately do not use the isShrink field. For taps, isShrink was flipped at tap time, and a second tap in the middle of an animation flips it again before the first thread's end message arrives. Deriving the state from the message's own end limit tells the listener what that particular animation produced. This is the same comparison that setExpandState and changeExpandState already use to choose the icon, so the listener and the icon can never disagree.

Some examples, with 8 lines and the default expand limit of 5. A tap while collapsed runs doAnimation(5, 8, WHAT_EXPAND_ONLY, true). That sends 6, 7 and 8, then the end message with arg1 8 and arg2 1. Today that message only swaps the icon to the shrink drawable. With the change it also calls onAnimationEnd(false), since 8 < 8 is false. Tapping again runs from 8 back to 5 and ends with onAnimationEnd(true). setExpandLines(10) in the collapsed state animates from 5 to 8. setExpandState(8) hides the toggle, and the listener hears false. setExpandLines(3) animates from 5 to 3 and reports true.

The setup pass for the same text behaves as before: setMaxLines(5), then an end message with arg1 5 and arg2 0, which reaches setExpandState(5) and nothing else. resetState never goes through doAnimation, so it stays silent too. That is what the adapters want, since they call it during binding.

Concurrent taps are an edge case worth spelling out. Two quick taps start two threads running in opposite directions. Each sends its own end message, so the listener is called twice, once per animation, in the order the messages arrive. The later call carries the state the text is actually left in. I document that the listener fires once per animation rather than trying to coalesce. Coalescing would need cancelling the earlier thread, which is a separate change. Another thing probably worth checking is a setText during a running animation. textLines is then reassigned, so a late end message is compared against the new count. That matches what the icon logic already does with the same message.

Comments have to follow the code. The class header says the final message either sets the full state or only updates the icon. It gains a sentence saying that tap and setExpandLines animations report their end to the listener and the measuring pass does not. The doAnimation javadoc currently says it always sends what with endIndex. It now also says that NOTIFY_END is placed in arg2 when notifyEnd is true. The onPreDraw call gets a short note on why it passes false.

A test should pin these cases down. With 8 lines and a limit of 5, a tap in the collapsed state calls onAnimationEnd exactly once with false, after the last line step has been applied. The following tap reports true. setExpandLines(10) reports false and leaves the toggle gone. setText and resetState never call the listener. With no listener set, every path behaves as it does now. onStateChange should still fire at tap time with the flipped value, before any line step.

@@ -4,7 +4,9 @@
  * count once, at the first pre-draw, and decides whether a toggle is needed at all. Each animation
  * runs on a new thread that sleeps sleepTime ms per one-line step and posts messages to handler,
  * which applies them on the thread that built the view. A final message either sets the full
- * collapsed or expanded state or only updates the toggle icon.
+ * collapsed or expanded state or only updates the toggle icon. Animations started by a tap or by
+ * setExpandLines report their end to an OnAnimationEndListener once that final message has been
+ * applied; the measuring pass after setText does not.
  */
 package com.galnerel.project.hqringtone.view;
 
@@ -60,6 +62,11 @@
     private final int WHAT = 2;
     private final int WHAT_ANIMATION_END = 3;
     private final int WHAT_EXPAND_ONLY = 4;
+    /**
+     * Put in arg2 of a final message whose arrival the animation-end listener should hear of.
+     */
+    private final int NOTIFY_END = 1;
+    private OnAnimationEndListener onAnimationEndListener;
 
     /**
      * Created with no Looper argument, so it is bound to the looper of the thread that constructs
@@ -74,10 +81,12 @@
                 textView.invalidate();
             } else if (WHAT_ANIMATION_END == msg.what) {
                 setExpandState(msg.arg1);
+                notifyAnimationEnd(msg);
             } else if (WHAT_EXPAND_ONLY == msg.what) {
                 // Only the toggle's visibility and icon change here; isShrink and the click
                 // listener stay as they are.
                 changeExpandState(msg.arg1);
+                notifyAnimationEnd(msg);
             }
             super.handleMessage(msg);
         }
@@ -85,6 +94,16 @@
 
     public interface OnStateChangeListener {
         void onStateChange(boolean isShrink);
+    }
+
+    /**
+     * Called on the view's thread after an animation's last line step and its final state have
+     * been applied, once per animation. isShrink is true when the text ended cut to the expand
+     * limit. Unlike OnStateChangeListener, which fires at the tap, this fires when the text has
+     * stopped moving.
+     */
+    public interface OnAnimationEndListener {
+        void onAnimationEnd(boolean isShrink);
     }
 
     public TextViewExpandableAnimation(Context context, AttributeSet attrs) {
@@ -168,7 +187,9 @@
                     textView.setMaxLines(expandLines);
                     // With equal start and end, only the end message is sent, so setExpandState(5)
                     // runs and, since 5 is below 8, shows the toggle with the expand icon.
-                    doAnimation(expandLines, expandLines, WHAT_ANIMATION_END);
+                    // This is setup rather than an animation the user asked for, so the
+                    // animation-end listener is not told.
+                    doAnimation(expandLines, expandLines, WHAT_ANIMATION_END, false);
                 } else {
                     isShrink = false;
                     doNotExpand();
@@ -186,9 +207,11 @@
     /**
      * Runs on a new thread. From 5 to 8 it sends 6, 7 and 8 after a sleep each, from 8 to 5 it
      * sends 7, 6 and 5, and for equal values it sends none; it then always sends what with
-     * endIndex.
-     */
-    private void doAnimation(final int startIndex, final int endIndex, final int what) {
+     * endIndex, with NOTIFY_END in arg2 when notifyEnd is true so that the animation-end
+     * listener is told once that message has been applied.
+     */
+    private void doAnimation(final int startIndex, final int endIndex, final int what,
+                             final boolean notifyEnd) {
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -213,7 +236,7 @@
                         handler.sendMessage(message);
                     }
                 }
-                Message message = handler.obtainMessage(what, endIndex, 0);
+                Message message = handler.obtainMessage(what, endIndex, notifyEnd ? NOTIFY_END : 0);
                 handler.sendMessage(message);
             }
         });
@@ -252,6 +275,17 @@
         }
     }
 
+    /**
+     * Tells the animation-end listener about a final message that asked for it. The state comes
+     * from the message's own line limit, the same test setExpandState and changeExpandState use,
+     * so with 8 lines an end at 5 reports collapsed and an end at 8 reports expanded.
+     */
+    private void notifyAnimationEnd(Message msg) {
+        if (msg.arg2 != NOTIFY_END || onAnimationEndListener == null)
+            return;
+        onAnimationEndListener.onAnimationEnd(msg.arg1 < textLines);
+    }
+
     private void doNotExpand() {
         textView.setMaxLines(expandLines);
         rlToggleLayout.setVisibility(GONE);
@@ -273,9 +307,9 @@
 
     private void clickImageToggle() {
         if (isShrink) {
-            doAnimation(expandLines, textLines, WHAT_EXPAND_ONLY);
+            doAnimation(expandLines, textLines, WHAT_EXPAND_ONLY, true);
         } else {
-            doAnimation(textLines, expandLines, WHAT_EXPAND_ONLY);
+            doAnimation(textLines, expandLines, WHAT_EXPAND_ONLY, true);
         }
         // Flipped right away, before the thread has stepped, so a second tap during the animation
         // starts another thread running in the opposite direction.
@@ -331,7 +365,7 @@
         // collapsed, while setExpandLines(10) animates 5 to 8 and ends with the toggle hidden.
         int startIndex = isShrink ? this.expandLines : textLines;
         int endIndex = textLines >= expandLines ? expandLines : textLines;
-        doAnimation(startIndex, endIndex, WHAT_ANIMATION_END);
+        doAnimation(startIndex, endIndex, WHAT_ANIMATION_END, true);
         // Stored after the thread starts; the thread uses only its own start and end values.
         this.expandLines = expandLines;
     }
@@ -351,4 +385,12 @@
     public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
         this.onStateChangeListener = onStateChangeListener;
     }
+
+    public OnAnimationEndListener getOnAnimationEndListener() {
+        return onAnimationEndListener;
+    }
+
+    public void setOnAnimationEndListener(OnAnimationEndListener onAnimationEndListener) {
+        this.onAnimationEndListener = onAnimationEndListener;
+    }
 }
